When a DeliverAllUAPCharge reply carries an error-detail field such as Severity or MinimumRetrySeconds outside any ErrorDetail, the whole reply is lost and the caller gets null. When such a field, or a charge field such as Amount, comes after its ErrorDetail or DeliverAllUAPCharge has closed, it silently overwrites a value already read there. A user could then see the wrong charge. Each of these values should count only inside the element it belongs to. A misplaced one should be ignored while the rest of the reply is still returned. Well-formed replies must give the same result as today.

The handler keeps one field for each kind of container: the alert, the error detail, the additional information, its value and the charge. Each is set when its element opens, and the comment above them says that child values land on the most recently opened container. Nothing in endElement clears them when the element closes. So "most recently opened" stands in for "currently open", and the two differ as soon as a field turns up in an unexpected place.

The first consequence is the loss of a whole reply. MinimumRetrySeconds, LocationElementName, XPathOfElement and OriginalValue go straight to currentErrorDetail with no condition at all. Severity checks only that the response is a fault. If no ErrorDetail has opened yet, each of these dereferences null. The parseResponse comment says every exception is printed and swallowed and a failed parse returns null, so one stray element costs the caller everything else in the document.

Take a fault reply holding Severity with the text Hard, followed by an ErrorDetail whose PrimaryErrorCode has Code 120100. Under the present lines the end tag of Severity calls setSeverity on a null currentErrorDetail. The parse stops there, code 120100 is never read, and the result is null. Under the new lines no detail is open at that moment, so Hard is dropped. The ErrorDetail then opens, and its primary code becomes 120100 in the response that is returned.

The second consequence is quieter and arguably worse. Suppose a DeliverAllUAPCharge holds Amount 5.00 and closes, and a later element outside it holds Amount 9.99. The present branch asks only whether currentCharge is non-null, which it still is, so the charge ends with 9.99. With the new lines currentCharge is null after its end tag, the later Amount goes nowhere, and the charge keeps 5.00. The same happens to a closed ErrorDetail when a MinimumRetrySeconds follows it.

I could add a null check to each unguarded branch. That would cure the failed parse but leave the overwriting alone, because after the first container has closed the reference is not null, merely out of date. The cause is the lifetime of these references, so that is where the change belongs: a container is known from its start tag to its end tag and at no other time.

Testing the stacked path in every branch would be another option, since Code, Description and Digest already do so. It would spread more string matching over a chain that is already long, and each new field would have to remember the test. Clearing the reference in one place, just before the stack is popped, makes a null check mean "this container is open". The path is then needed only where the same name occurs under several parents.

With that in place the long chain can be split by owner. Error-detail fields go through one method that runs only while a detail is open, and charge fields go through another that runs only while a charge is open. The two sets of names do not overlap, so calling both in turn is harmless. Elements taken by name alone today, namely AuthenticationToken, CustomerContext, TransactionIdentifier and Disclaimer, keep their branches and their behaviour.

Code and Description need care because they serve both the error detail and the response. Today a path containing /ErrorDetail/ keeps them away from ResponseStatus and Alert. I keep that exclusivity by letting the response branches run only when no detail is open. Inside a detail the same path fragments choose between the primary code, the sub-error and the additional-information value. The fault condition on Severity and on the codes also stays: in a detail outside a fault they are still ignored, while the retry and location fields are still stored.

The sub-error code has no field of its own today. Its values go to the last entry of the detail's list, found through size minus one. I give it a reference like the other containers, set to the new ErrorCode that is added to the list. It receives exactly what the last entry receives now, without index arithmetic. A SubErrorCode that opens after its detail has closed also stops appending an empty entry to that old detail, since the existing null check on currentErrorDetail now sees the truth.

Fields count at any depth inside their container, not only as direct children. The present lines place no such demand on Amount, CurrencyCode or the location fields, and if the service wraps them in an intermediate element, a stricter rule would lose good values. The one assumption I do make is that the service nests its charge fields inside DeliverAllUAPCharge instead of placing them after it. That is probably so, given that the element maps to one Charge object, but it is worth checking against the service's schema.

Several containers in a row behave as before. A second DeliverAllUAPCharge still replaces the first on the result, and a second ErrorDetail still gets its own object. Only the gap between them changes, where fields used to fall back on the earlier one. A detail nested within another detail is a shape I do not expect: closing the inner one leaves none open, so trailing fields of the outer one are dropped, where today they would be written to the inner object. I don't think that justifies a stack of containers.

The order at the end of endElement matters. The value has to be stored first, while the container is open and the path still ends with the closing element. Then the container is released, and the pop stays last. The references for sub-errors and additional-information values are checked for null before use as well, so an odd nesting leads to a dropped value and not to another failed parse.

For callers nothing changes in how the parser is used. MyChoiceUtils hands the object from getInstance() to a request as its parser, and that keeps working. What a caller can notice is that some replies which came back as null now come back filled, and that a misplaced value no longer replaces a correct one. Several comments describe the old rule, including the one saying a charge receives the amounts that follow it, and they need rewording along with the code.

Tests should pin down both failures: the fault with Severity ahead of its ErrorDetail, expecting a non-null result with the code filled, and the Amount of 9.99 after a closed charge, expecting 5.00. A non-fault reply with a lone MinimumRetrySeconds should also return a response. Beside those, one ordinary fault with a primary code, two sub-errors and additional information should confirm that every value lands where it does now, including the digests of both kinds of code. A status and alert case should check that Code and Description outside a detail are still routed by path.

@@ -4,8 +4,10 @@
  * static chargeReponse that the handler creates in startDocument and fills as events arrive.
  * startElement creates alert, error-detail, sub-error, additional-information and charge objects
  * and attaches them to the result at once. endElement trims the text gathered since the previous
- * end tag and stores it on the newest matching object, choosing the target by element name and by
- * the stacked path of open elements. An AuthenticationToken element also updates UsernameToken's
+ * end tag and stores it on the container whose element is still open, choosing the target by
+ * element name and, where a name is shared, by the stacked path of open elements. An error-detail
+ * or charge field outside its container is dropped. endElement then forgets a container that
+ * closes. An AuthenticationToken element also updates UsernameToken's
  * session token.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
@@ -66,7 +68,8 @@
 
     /**
      * Parses the XML text and returns the static result. Every exception is printed and swallowed,
-     * and a failed parse returns null.
+     * and a failed parse returns null. An error-detail or charge field outside the element it
+     * belongs to is ignored and does not fail the parse.
      */
     public static synchronized GetDeliverAllUAPChargeResponse parseResponse(final String response) {
         SAXParserFactory spf = null;
@@ -124,9 +127,10 @@
         public Stack<String> tagStack;
 
         /**
-         * The newest Alert, ErrorDetail, AdditionalInformation, Value and DeliverAllUAPCharge
-         * objects; end-tag text is written to these, so child values land on the most recently
-         * opened container of each kind.
+         * The Alert, ErrorDetail, SubErrorCode, AdditionalInformation, Value and
+         * DeliverAllUAPCharge objects whose elements are open now. Each is set by its start tag
+         * and cleared by its end tag, so a non-null field means that the text being read lies
+         * inside that container.
          */
         private CodeDescription currentAlert = null;
         private ErrorDetail currentErrorDetail = null;
@@ -136,6 +140,7 @@
          * Code holds the whitespace plus A1, which trimming reduces to A1.
          */
         private CharArrayWriter textBuffer = null;
+        private ErrorCode currentSubErrorCode = null;
         private CodeDescription currentInfoValue = null;
         private AdditionalInformation currentInfo = null;
         private Charge currentCharge = null;
@@ -176,17 +181,15 @@
                 chargeReponse.getError().getErrorDetails()
                         .add(currentErrorDetail);
             } else if (localName.equals("SubErrorCode")) {
-                // Each SubErrorCode appends an empty ErrorCode; its Code, Description and Digest
-                // later go to the last entry, so the second SubErrorCode in a detail fills index
-                // 1.
+                // Each SubErrorCode inside a detail appends an empty ErrorCode, which is filled
+                // as its Code, Description and Digest children close.
                 if (currentErrorDetail != null) {
-                    currentErrorDetail.getSubErrorCode()
-                            .add(new ErrorCode());
+                    currentSubErrorCode = new ErrorCode();
+                    currentErrorDetail.getSubErrorCode().add(currentSubErrorCode);
                 }
             } else if (localName.equals("AdditionalInformation")) {
                 // Additional information is recorded only inside a fault with an open ErrorDetail;
-                // otherwise currentInfo keeps its earlier value or stays null, and its Value
-                // children are then skipped.
+                // otherwise currentInfo stays null, and its Value children are then skipped.
                 if (chargeReponse.isFaultResponse()
                         && currentErrorDetail != null) {
                     currentInfo = new AdditionalInformation();
@@ -200,7 +203,7 @@
                 }
             } else if (localName.equals("DeliverAllUAPCharge")) {
                 // Each DeliverAllUAPCharge replaces the result's charge, so with several in one
-                // document the last is kept and receives the amounts that follow it.
+                // document the last is kept; each receives only the fields inside it.
                 currentCharge = new Charge();
                 chargeReponse.setDeliverAllUAPCharge(currentCharge);
             } 
@@ -221,27 +224,63 @@
             // string.
             String value = textBuffer.toString().trim();
             textBuffer.reset();
-            if (localName.equals("Severity")) {
-                if (chargeReponse.isFaultResponse()) {
-                    currentErrorDetail.setSeverity(value);
-                }
-            } else if (localName.equals("Digest")) {
-                if (chargeReponse.isFaultResponse()) {
-                    // The path test tells a primary-code Digest from a sub-error one, since both
-                    // share the element name.
-                    if (DisplayUtils.getPath(tagStack).contains(
-                            "ErrorDetail/PrimaryErrorCode")) {
-                        currentErrorDetail.getPrimaryErrorCode().setDigest(value);
-                    } else if (DisplayUtils.getPath(tagStack).contains(
-                            "ErrorDetail/SubErrorCode")) {
-                        currentErrorDetail
-                                .getSubErrorCode()
-                                .get(currentErrorDetail.getSubErrorCode()
-                                        .size() - 1)
-                                .setDigest(value);
+            // Error-detail and charge fields go to the container still open around them, at any
+            // depth; with no such container open they are dropped and reading goes on.
+            if (currentErrorDetail != null) {
+                storeErrorDetailField(localName, value);
+            }
+            if (currentCharge != null) {
+                storeChargeField(localName, value);
+            }
+            if (localName.equalsIgnoreCase("AuthenticationToken")) {
+                UsernameToken.setSessionToken(value);
+            } else if (localName.equals("Code") && currentErrorDetail == null) {
+                // Outside an ErrorDetail, Code appears under ResponseStatus and Alert, and the
+                // path picks the target; a Code matching neither path is dropped.
+                if (DisplayUtils.getPath(tagStack).contains(
+                        "/Response/ResponseStatus/Code")) {
+                    chargeReponse.getResponse().getResponseStatus().setCode(value);
+                } else if (DisplayUtils.getPath(tagStack).contains(
+                        "/Response/Alert/Code")) {
+                    if (currentAlert != null) {
+                        currentAlert.setCode(value);
                     }
                 }
-            }else if (localName.equals("MinimumRetrySeconds")) {
+            } else if (localName.equals("Description") && currentErrorDetail == null) {
+                // Same path routing as Code, applied to Description.
+                if (DisplayUtils.getPath(tagStack).contains(
+                        "/Response/ResponseStatus/Description")) {
+                    chargeReponse.getResponse().getResponseStatus().setDescription(value);
+                } else if (DisplayUtils.getPath(tagStack).contains(
+                        "/Response/Alert/Description")) {
+                    if (currentAlert != null) {
+                        currentAlert.setDescription(value);
+                    }
+                }
+            } else if (localName.equals("CustomerContext")) {
+                // Taken by element name alone, whatever encloses it.
+                chargeReponse.getResponse().getTransactionReference()
+                        .setCustomerContext(value);
+            } else if (localName.equals("TransactionIdentifier")) {
+                chargeReponse.getResponse().getTransactionReference()
+                        .setTransactionIdentifier(value);
+            } else if (localName.equals("Disclaimer")) {
+                // Every Disclaimer is appended in document order, and an empty one adds an empty
+                // string.
+                chargeReponse.getDisclaimer().add(value);
+            }
+            closeContainer(localName);
+            // Popped last so the path checks above still include the closing element; leaving it
+            // out would put the stack out of step with every later path.
+            tagStack.pop();
+        }
+
+        /**
+         * Stores a field of the open ErrorDetail; other element names are ignored. Severity and
+         * the error codes are kept only for a fault.
+         */
+        private void storeErrorDetailField(String localName, String value) {
+            if (localName.equals("MinimumRetrySeconds")) {
                 currentErrorDetail.setMinimumRetrySeconds(value);
             } else if (localName.equals("LocationElementName")) {
                 currentErrorDetail.getLocation().setLocationElementName(value);
@@ -249,104 +288,87 @@
                 currentErrorDetail.getLocation().setXPathOfElement(value);
             } else if (localName.equals("OriginalValue")) {
                 currentErrorDetail.getLocation().setOriginalValue(value);
-            } else if (localName.equalsIgnoreCase("AuthenticationToken")) {
-                UsernameToken.setSessionToken(value);
+            } else if (chargeReponse.isFaultResponse()) {
+                if (localName.equals("Severity")) {
+                    currentErrorDetail.setSeverity(value);
+                } else if (localName.equals("Code")
+                        || localName.equals("Description")
+                        || localName.equals("Digest")) {
+                    storeErrorCodeField(localName, value);
+                }
+            }
+        }
+
+        /**
+         * Stores a Code, Description or Digest of the open ErrorDetail. The primary code, the
+         * sub-errors and the additional information share these names, so the path picks the
+         * target.
+         */
+        private void storeErrorCodeField(String localName, String value) {
+            final String path = DisplayUtils.getPath(tagStack);
+            if (localName.equals("Digest")) {
+                if (path.contains("ErrorDetail/PrimaryErrorCode")) {
+                    currentErrorDetail.getPrimaryErrorCode().setDigest(value);
+                } else if (path.contains("ErrorDetail/SubErrorCode")
+                        && currentSubErrorCode != null) {
+                    currentSubErrorCode.setDigest(value);
+                }
             } else if (localName.equals("Code")) {
-                // Code appears under ErrorDetail, ResponseStatus and Alert, and the path picks the
-                // target: a path containing /Response/ResponseStatus/Code sets the status code,
-                // while a Code under ErrorDetail/SubErrorCode sets the last sub-error; a Code
-                // matching none of the paths is dropped.
-                if (DisplayUtils.getPath(tagStack).contains("/ErrorDetail/")) {
-                    if (chargeReponse.isFaultResponse()) {
-                        if (DisplayUtils.getPath(tagStack).contains(
-                                "PrimaryErrorCode/Code")) {
-                            currentErrorDetail.getPrimaryErrorCode()
-                                    .setCode(value);
-                        } else if (DisplayUtils.getPath(tagStack).contains(
-                                "SubErrorCode/Code")) {
-                            currentErrorDetail
-                                    .getSubErrorCode()
-                                    .get(currentErrorDetail.getSubErrorCode()
-                                            .size() - 1).setCode(value);
-                        } else if (DisplayUtils.getPath(tagStack).contains(
-                                "AdditionalInformation/Value/Code")) {
-                            currentInfoValue.setCode(value);
-                        }
-                    }
-                } else if (DisplayUtils.getPath(tagStack).contains(
-                        "/Response/ResponseStatus/Code")) {
-                    chargeReponse.getResponse().getResponseStatus().setCode(value);
-                } else if (DisplayUtils.getPath(tagStack).contains(
-                        "/Response/Alert/Code")) {
-                    if (currentAlert != null) {
-                        currentAlert.setCode(value);
-                    }
+                if (path.contains("PrimaryErrorCode/Code")) {
+                    currentErrorDetail.getPrimaryErrorCode().setCode(value);
+                } else if (path.contains("SubErrorCode/Code")
+                        && currentSubErrorCode != null) {
+                    currentSubErrorCode.setCode(value);
+                } else if (path.contains("AdditionalInformation/Value/Code")
+                        && currentInfoValue != null) {
+                    currentInfoValue.setCode(value);
                 }
             } else if (localName.equals("Description")) {
-                // Same path routing as Code, applied to Description.
-                if (DisplayUtils.getPath(tagStack).contains("/ErrorDetail/")) {
-                    if (chargeReponse.isFaultResponse()) {
-                        if (DisplayUtils.getPath(tagStack).contains(
-                                "PrimaryErrorCode/Description")) {
-                            currentErrorDetail.getPrimaryErrorCode()
-                                    .setDescription(value);
-                        } else if (DisplayUtils.getPath(tagStack).contains(
-                                "SubErrorCode/Description")) {
-                            currentErrorDetail
-                                    .getSubErrorCode()
-                                    .get(currentErrorDetail.getSubErrorCode()
-                                            .size() - 1).setDescription(value);
-                        } else if (DisplayUtils.getPath(tagStack).contains(
-                                "AdditionalInformation/Value/Description")) {
-                            currentInfoValue.setDescription(value);
-                        }
-                    }
-                } else if (DisplayUtils.getPath(tagStack).contains(
-                        "/Response/ResponseStatus/Description")) {
-                    chargeReponse.getResponse().getResponseStatus().setDescription(value);
-                } else if (DisplayUtils.getPath(tagStack).contains(
-                        "/Response/Alert/Description")) {
-                    if (currentAlert != null) {
-                        currentAlert.setDescription(value);
-                    }
-                }
-            } else if (localName.equals("CustomerContext")) {
-                // Taken by element name alone, whatever encloses it.
-                chargeReponse.getResponse().getTransactionReference()
-                        .setCustomerContext(value);
-            } else if (localName.equals("TransactionIdentifier")) {
-                chargeReponse.getResponse().getTransactionReference()
-                        .setTransactionIdentifier(value);
-            } else if (localName.equals("Amount")) {
-                // Charge fields are kept only after a DeliverAllUAPCharge has opened; values met
-                // before that are dropped.
-                if (currentCharge != null) {
-                    currentCharge.setAmount(value);
-                }
-            }  else if (localName.equals("CurrencyCode")) {
-                if (currentCharge != null) {
-                    currentCharge.setCurrencyCode(value);
-                }
+                if (path.contains("PrimaryErrorCode/Description")) {
+                    currentErrorDetail.getPrimaryErrorCode().setDescription(value);
+                } else if (path.contains("SubErrorCode/Description")
+                        && currentSubErrorCode != null) {
+                    currentSubErrorCode.setDescription(value);
+                } else if (path.contains("AdditionalInformation/Value/Description")
+                        && currentInfoValue != null) {
+                    currentInfoValue.setDescription(value);
+                }
+            }
+        }
+
+        /** Stores a field of the open DeliverAllUAPCharge; other element names are ignored. */
+        private void storeChargeField(String localName, String value) {
+            if (localName.equals("Amount")) {
+                currentCharge.setAmount(value);
+            } else if (localName.equals("CurrencyCode")) {
+                currentCharge.setCurrencyCode(value);
             } else if (localName.equals("BrilevikCharge")) {
-                if (currentCharge != null) {
-                    currentCharge.setBrilevikCharge(value);
-                }
+                currentCharge.setBrilevikCharge(value);
             } else if (localName.equals("InterceptCharge")) {
-                if (currentCharge != null) {
-                    currentCharge.setInterceptCharge(value);
-                }
+                currentCharge.setInterceptCharge(value);
             } else if (localName.equals("TransportationCharge")) {
-                if (currentCharge != null) {
-                    currentCharge.setTransportationCharge(value);
-                }
-            } else if (localName.equals("Disclaimer")) {
-                // Every Disclaimer is appended in document order, and an empty one adds an empty
-                // string.
-                chargeReponse.getDisclaimer().add(value);
-            }
-            // Popped last so the path checks above still include the closing element; leaving it
-            // out would put the stack out of step with every later path.
-            tagStack.pop();
+                currentCharge.setTransportationCharge(value);
+            }
+        }
+
+        /**
+         * Forgets a container at its end tag, so a field met later cannot overwrite what was read
+         * inside it. The object itself stays attached to the result.
+         */
+        private void closeContainer(String localName) {
+            if (localName.equals("Alert")) {
+                currentAlert = null;
+            } else if (localName.equals("ErrorDetail")) {
+                currentErrorDetail = null;
+            } else if (localName.equals("SubErrorCode")) {
+                currentSubErrorCode = null;
+            } else if (localName.equals("AdditionalInformation")) {
+                currentInfo = null;
+            } else if (localName.equals("Value")) {
+                currentInfoValue = null;
+            } else if (localName.equals("DeliverAllUAPCharge")) {
+                currentCharge = null;
+            }
         }
     }
 }
